The times listed on the important-days screen are less exact than they look. When a contact is refined to the second, the target's position is frozen at its value on the day the contact was found. Four of the five targets move with the day-for-a-year arc, so the reported moment can be off by a few minutes. The refinement also works in whole arcseconds and can spend more than a hundred ephemeris calls per row. Each listed moment should be the real meeting of the Sun with its moving target, correct to the nearest second.

When the daily scan in getImportantday finds that the Sun's residue and a target's residue are within 3600 arcseconds inside the sector, it calls calDateTimeSolar(jd - 1, sumpus2[1], orb). The second argument is the target's residue at jd, which is local midnight of the hit day converted to UT. calDateTimeSolar treats that integer as fixed. It searches day by day from jdstart for the first midnight where the Sun's forward distance past chkvalue is at most one day's motion. It then steps back one day and searches by hour, by minute and by second. The hour and minute searches overshoot by one step and back off.

The first flaw is the frozen target. For kk 0 the target is the radix value and does not move, so freezing it is harmless. For kk 1 to 4 the target is built from calSolarArc, and the arc changes every day. The progressed moment moves 1/DofY of a day per real day. The progressed Sun therefore advances by roughly 3600/365.24, which is about 10 arcseconds per real day, and the arc moves with it. The crossing can fall up to about a day after jd's midnight. In that time the target drifts by up to about 10", and the Sun takes about 4 minutes to cover that at about 2.5" per minute. The row can therefore be off by minutes while claiming a time to the second.

The second flaw is resolution. calSumpusOneFromDate truncates the longitude to whole arcseconds. With the tolerance num[1] = 3600, the second search accepts only a distance of 0, since 3600/864 is 4 and the distance is multiplied by 100. It therefore stops at the first second at which the truncated Sun value reaches the truncated target. The Sun moves one arcsecond in roughly 24 seconds, so the last digits are quantized to steps of that size. The target value also comes from an arc that calSolarArc has already truncated.

The third flaw is cost. One hit can take 2 calls for the daily motion, up to 4 in the day search, and up to 25, 61 and 61 in the hour, minute and second loops. That is as many as 153 ephemeris calls per row, all on the thread that builds the list.

My plan is to replace the stepwise search with bisection on the Julian day itself. The target is recomputed at every probe. I need a signed distance: the Sun's longitude minus the target, taken modulo orb and folded into the range from -orb/2 up to but not including orb/2. This value is negative while the Sun is short of the target and rises through zero as it passes. The Sun is never retrograde and moves about 3430 to 3670" a day. The fastest target moves about 10" a day. So over a few days the distance rises steadily and never comes near a fold at ±orb/2, which is ±81000 or ±40500.

The window is jdhit - 2 to jdhit + 2. A hit means the circular residue distance at jdhit is at most about 3600". Two days earlier the distance is at most 3600 - 2×3430 plus a 20" drift of the target, which is clearly negative. Two days later it is clearly positive. I check both ends anyway. If they do not straddle zero, I keep jdhit instead of bisecting a window with no crossing in it.

I bisect until the window is narrower than one second, and a new field secOfDay = 1/86400 holds that width. The window is 4 days, or 345600 seconds, and 2^19 is the first power of two above that, so this takes 19 halvings. For kk 1 to 4, each probe costs two ephemeris calls, one for the Sun and one for the progressed Sun inside the arc. With the two end checks that is 42 calls at most, and kk 0 needs 21.

For precision I add calSumpusExactFromJD. It has the same flag logic as calSumpusOneFromJD but returns xx[0]*3600 without truncation. I also add calSolarArcExact, which uses the same radix-plus-elapsed/DofY formula as calSolarArc but stays in double. calTargetFromJD repeats the five target formulas of the scan's switch, from radix alone for kk 0 through 1296000 minus the arc for kk 4, and wraps the result into 0..1296000.

I considered feeding the moving target into the existing hour and minute loops instead. That would keep the odd tolerances, num[1]/24, num[1]/144 and num[1]/864, and the capping of the speed to 3600 above 4000. It would also keep the hand-written carries from seconds up to years and the whole-arcsecond resolution. Bisection on the Julian day removes all of that.

I also leave the scan itself on its integer positions. Switching detection to doubles could move a borderline 3600" hit in or out of the list, and the task is only about the reported moment.

For the output I convert the found UT Julian day with jdtoGregorianTZ(found + secOfDay/2, timezone[1]). That helper truncates seconds, so the extra half second rounds to the nearest second instead. The conversion from the Julian day handles the case where the half second pushes the minute or hour to the next value. It returns {year, month, day, ...}, and I reorder that to {day, month, year, hour, minute, second}, the order the caller's String.format expects. The row text, the "!kk" suffix, the sort keys, the glyphs and the value returned to the caller keep their form, and only the time becomes more accurate.

Take an example with kk 0 and a radix value of 1000000. With orb 162000 the target residue is 1000000 - 6×162000 = 28000. Suppose that at jd the Sun's residue is 27000, so sumpusOrb is 1000 and the day counts as a hit. Today the search starts at the previous midnight and ends at the first second whose truncated residue reaches 28000, within about 24 seconds of the true moment. With the new lines the distance is about -1000 - 2×3600 at jd - 2 and about -1000 + 2×3600 at jd + 2. After 19 halvings the window is about 0.66 s wide, and hi lies at most that far after the true crossing, so the printed time is within a second of it.

Now take kk 1 with the crossing about half a day after jd. The present code aims at a target that has since moved by about 5". That is about 2 minutes of solar motion, so the row is printed about 2 minutes off. The new search follows the target and lands on the real meeting.

The call site now passes jd and kk instead of jd - 1 and the frozen residue. Its comment, calDateTimeSolar's Javadoc, the DofY note and the header sentence about refinement need updating to match. calSumpusOneFromDate is no longer used by the refinement, but I keep it.

A test should pin down a few things. For each kk, the Sun's longitude at the returned local moment, converted back to UT, should match the target's residue within about one arcsecond. A hit in the first days of January may still resolve to a date in the previous December, as it can today. No row should show an hour, minute or second out of range.

@@ -2,7 +2,8 @@
  * An Android screen that scans a chosen year one day at a time. It looks for days when the
  * ecliptic longitude of the body in planets[0] comes within one degree, inside a 45° or 22.5°
  * sector, of five targets built from the radix value sumpusStar[3][0] and a day-for-a-year arc. It
- * refines each hit to the second and lists the results. onCreate reads the intent extras and opens
+ * refines each hit to the second against the target as it moves with the arc, and lists the
+ * results. onCreate reads the intent extras and opens
  * SwissEph, and blindWidget wires the controls, whose year, sort and sector events call
  * getImportantday. That method uses calSolarArc, calSumpusOneFromJD and calDateTimeSolar, then
  * fills the list and arrI with each row's target kind. Tapping a row and pressing OK, or
@@ -48,10 +49,15 @@
 
     String[] arrI;
     /**
-     * Divisor used by calSolarArc: each DofY days that pass after the radix moment move the
-     * progressed moment forward by one day.
+     * Divisor used by calSolarArc and calSolarArcExact: each DofY days that pass after the radix
+     * moment move the progressed moment forward by one day.
      */
     double DofY = 365.242199074;
+    /**
+     * One second as a fraction of a day. calDateTimeSolar halves its search window until it is
+     * shorter than this.
+     */
+    double secOfDay = 1.0 / 86400;
     /**
      * These lists are filled together by getImportantday. arrMP holds each row's text ending in
      * "!kk", and arrSortMP holds the same text behind a six-digit sort key, so their indexes must
@@ -465,11 +471,11 @@
                 // with orb 162000, residues 161000 and 500 differ by 160500, which is within 3600
                 // of orb.
                 if ((sumpusOrb >= -3600 && sumpusOrb <= 3600) || (sumpusOrb >= (orb - 3600) && sumpusOrb <= (orb + 3600))) {
-                    // The refinement starts from the previous day because the crossing found at jd
-                    // may have happened after that day's moment. The target residue is the value
-                    // searched for, and the result comes back as {day, month, year, hour, minute,
-                    // second}.
-                    int[] dt = calDateTimeSolar(jd - 1, sumpus2[1], orb);
+                    // The exact moment is searched for within two days either side of jd, so a
+                    // contact just before jd's midnight is still found. The target is recomputed
+                    // from kk at every step because targets 1..4 move with the arc. The result
+                    // comes back as {day, month, year, hour, minute, second}.
+                    int[] dt = calDateTimeSolar(jd, kk, orb);
                     String dttmSR = String.format("%02d/%02d/%4d %02d:%02d:%02d", dt[0], dt[1], dt[2], dt[3], dt[4], dt[5]);
                     String min;
                     // The "!" and kk suffix is removed before display and kept in arrI.
@@ -540,102 +546,81 @@
     }
 
     /**
-     * Starts from the day before the hit and narrows the moment the Sun's harmonic residue first
-     * reaches chkvalue (counted forward, across the sector's end). It steps by day, then hour,
-     * then minute, then second. Each loop overshoots by one step and is backed off with the
-     * decrement after it.
-     */
-    private int[] calDateTimeSolar(double jdstart, int chkvalue, int orb) {
-        // This array holds {year, month, day, ...} from jdtoGregorianTZ and is reused at the end
-        // to hold {day, month, year, ...}.
-        int[] dmyhms = jdtoGregorianTZ(jdstart, timezone[1]);
-        int n;
-        int yr = dmyhms[0];
-        int mt = dmyhms[1];
-        int da = dmyhms[2];
-        int[] num = {0, 0};
-        int sumpusSolar;
-        num[0] = calSumpusOneFromJD(sw, 3, jdstart);
-        num[1] = calSumpusOneFromJD(sw, 3, jdstart + 1);
-        // This is the daily solar motion, wrapped so a crossing of 0 Aries stays positive. It is
-        // capped to 3600 when it goes over 4000; the searches below take it, per step, as the tolerance.
-        num[1] = (num[1] - num[0] + 1296000) % 1296000;   //Solar speed
-        if (num[1] > 4000) num[1] = 3600;
-        // Day search: it takes the first local midnight (n from 0 to 3) where the residue is at
-        // most one day's motion past chkvalue, measured forward modulo orb. da += n - 1 then steps
-        // back to the midnight before the crossing.
-        for (n = 0; n <= 3; n++) {
-            sumpusSolar = calSumpusOneFromDate(3, yr, mt, da + n, 0, 0, 0, 1);
-            num[0] = sumpusSolar % orb;
-            if ((num[0] - chkvalue + orb) % orb <= num[1]) break;
-        }
-        da += n - 1;
-        int hh;
-        // The tolerance is num[1]/24 per hour step. The minute and second tests scale the distance
-        // by 10 and 100, giving bounds of about num[1]/1440 and num[1]/86400 with integer
-        // division. With num[1] = 3600 the hour tolerance is 150, the minute test allows a
-        // distance of 2 (3600/144 = 25), and the second test allows 0.
-        for (hh = 0; hh <= 24; hh++) {
-            sumpusSolar = calSumpusOneFromDate(3, yr, mt, da, hh, 0, 0, 1);
-            num[0] = sumpusSolar % orb;
-
-            if ((num[0] - chkvalue + orb) % orb <= num[1] / 24) {
-                break;
+     * Finds the moment near jdhit, the UT Julian day on which target kk was hit, when the Sun's
+     * residue modulo orb meets the target's residue. The target is recomputed at every step, so
+     * targets 1..4 follow the arc instead of keeping their value from the day of the hit. Two
+     * days before jdhit the Sun is still short of the target and two days after it is past, so
+     * the window between is halved until it is shorter than one second. The moment is rounded to
+     * the nearest second and returned in local time as {day, month, year, hour, minute, second}.
+     */
+    private int[] calDateTimeSolar(double jdhit, int kk, int orb) {
+        double lo = jdhit - 2;
+        double hi = jdhit + 2;
+        double found = jdhit;
+        // If the ends do not lie on opposite sides of the target, the moment of the hit day is
+        // kept rather than searching a window that holds no crossing.
+        if (calSignedDistance(lo, kk, orb) < 0 && calSignedDistance(hi, kk, orb) >= 0) {
+            while (hi - lo > secOfDay) {
+                double mid = (lo + hi) / 2;
+                if (calSignedDistance(mid, kk, orb) < 0) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
             }
-
-        }
-        hh--;
-        int mm;
-        for (mm = 0; mm <= 60; mm++) {
-            sumpusSolar = calSumpusOneFromDate(3, yr, mt, da, hh, mm, 0, 1);
-            num[0] = sumpusSolar % orb;
-
-            if ((num[0] - chkvalue + orb) % orb * 10 <= num[1] / 144) {
-                break;
-            }
-        }
-        mm--;
-        int ss;
-        for (ss = 0; ss <= 60; ss++) {
-            sumpusSolar = calSumpusOneFromDate(3, yr, mt, da, hh, mm, ss, 1);
-            num[0] = sumpusSolar % orb;
-
-            if ((num[0] - chkvalue + orb) % orb * 100 <= num[1] / 864) {
-                break;
-            }
-        }
-        // Seconds are not backed off. A loop that runs to its end leaves 60 or more, which rolls
-        // into minutes; any carry then passes through hours, days, months and the year.
-        if (ss >= 60) {
-            ss %= 60;
-            mm++;
-        }
-        if (mm >= 60) {
-            mm %= 60;
-            hh++;
-            if (hh >= 24) {
-                hh -= 24;
-                da++;
-            }
-        }
-
-        if (da > dayOfMonth(mt, yr)) {
-            da -= dayOfMonth(mt, yr);
-            mt++;
-            if (mt > 12) {
-                mt -= 12;
-                yr++;
-            }
-        }
-
-        dmyhms[0] = da;
-        dmyhms[1] = mt;
-        dmyhms[2] = yr;
-        dmyhms[3] = hh;
-        dmyhms[4] = mm;
-        dmyhms[5] = ss;
-
-        return dmyhms;
+            found = hi;
+        }
+        // jdtoGregorianTZ truncates seconds, so half a second is added to round instead, and its
+        // {year, month, day, ...} order is turned into {day, month, year, ...}.
+        int[] ymdhms = jdtoGregorianTZ(found + secOfDay / 2, timezone[1]);
+        return new int[]{ymdhms[2], ymdhms[1], ymdhms[0], ymdhms[3], ymdhms[4], ymdhms[5]};
+    }
+
+    /**
+     * Distance in arcseconds from target kk to the Sun at jd, taken modulo orb and folded into
+     * -orb/2 .. orb/2. It is negative while the Sun is still short of the target and rises
+     * through zero as the Sun passes it, since the Sun moves far faster than any target.
+     */
+    private double calSignedDistance(double jd, int kk, int orb) {
+        double dist = (calSumpusExactFromJD(3, jd) - calTargetFromJD(kk, jd)) % orb;
+        if (dist < 0) {
+            dist += orb;
+        }
+        if (dist >= orb / 2.0) {
+            dist -= orb;
+        }
+        return dist;
+    }
+
+    /**
+     * Target kk at jd in arcseconds, built with the same five formulas as the scan in
+     * getImportantday but from an arc that is not truncated, wrapped into 0 .. 1296000.
+     */
+    private double calTargetFromJD(int kk, double jd) {
+        double radix = sumpusStar[3][0];
+        double target;
+        switch (kk) {
+            case 1:
+                target = radix + calSolarArcExact(jd);  //ForwardDirected
+                break;
+            case 2:
+                target = radix - calSolarArcExact(jd);  //Backdog Directed
+                break;
+            case 3:
+                target = calSolarArcExact(jd);
+                break;
+            case 4:
+                target = 1296000 - calSolarArcExact(jd);
+                break;
+            default:
+                target = radix;
+                break;
+        }
+        target %= 1296000;
+        if (target < 0) {
+            target += 1296000;
+        }
+        return target;
     }
 
     /**
@@ -678,6 +663,19 @@
     }
 
     /**
+     * The arc of calSolarArc without truncating the progressed position, wrapped into
+     * 0 .. 1296000.
+     */
+    private double calSolarArcExact(double JD) {
+        double jdcal = julianradix + ((JD - julianradix) / DofY);
+        double arc = (calSumpusExactFromJD(3, jdcal) - sumpusStar[3][0]) % 1296000;
+        if (arc < 0) {
+            arc += 1296000;
+        }
+        return arc;
+    }
+
+    /**
      * Uses the same arc formula but measures at Jd plus jdstart days and returns the arc as
      * "dd:mm:ss" text.
      */
@@ -754,6 +752,23 @@
         sw.swe_calc_ut(jd, planets[planet - 3], iflgret, xx, serr);
         csumpus = (int) (xx[0] * 3600);
         return (int) csumpus;
+    }
+
+    /**
+     * Same as calSumpusOneFromJD on the field sw, but keeps the fraction of an arcsecond so that
+     * the refinement is not held to whole-arcsecond steps.
+     */
+    private double calSumpusExactFromJD(int planet, double jd) {
+        double[] xx = new double[6];
+        StringBuffer serr = new StringBuffer();
+        int iflgret;
+        if (chkTropical == 0) {
+            iflgret = 0;
+        } else {
+            iflgret = 65536;
+        }
+        sw.swe_calc_ut(jd, planets[planet - 3], iflgret, xx, serr);
+        return xx[0] * 3600;
     }
 
     /**
